The settings screen's view binding repeats the same click wiring four times: the logout text, the cache row, help and agreement each get an identical listener that forwards to the activity's onClick. The teardown then clears each of them by hand, two lines per view. Every new clickable row on the settings screen means copying one more listener block, one more field and two more teardown lines, and it is easy to forget one. The wiring should be written once. Binding, click routing, listener order and unbind behaviour, including the error on a second unbind, must stay exactly as they are.

The binding class does two jobs for the settings activity. It fills the activity's view fields, and it routes clicks from four views to the activity's single onClick method. The field half is fine: each field is one lookup. The click half is where the file grows. Four anonymous DebouncingOnClickListener subclasses are written out in full, each with the same doClick body that calls target.onClick(clicked). Four private View fields exist only so that unbind can later reach those views. Then unbind spends eight lines calling setOnClickListener(null) and nulling each field in turn.

None of these blocks differs from the others except in the view it is attached to. That is why the duplication matters. The routing rule, that every click goes to onClick with the clicked view, lives in four copies. The set of click targets lives in three places: the field declarations, the constructor and unbind. Adding a fifth row means touching all three, and if the unbind step is forgotten the view keeps a listener that holds the activity.

My plan is to keep the click targets in one private array and attach the listener through one small private static method. The method takes a view and the target, sets the debouncing listener that forwards to target.onClick, and returns the same view. The constructor then builds the array from four calls to that method: first the tv_logout view it has already found and cast, then the rl_cache, tv_help and tv_agreement lookups. In unbind, one loop sets each listener to null and then the array reference is dropped.

I considered sharing one listener instance across all four views, since the doClick body is identical. It would be even shorter, but it ties the four views to one listener object, and whether a debouncing listener keeps any state of its own is a detail of the library I would rather not lean on. One listener per view, created in one place, keeps the runtime behaviour exactly as it is now and still removes the duplicated text.

I also considered keeping the four named fields and only factoring out the listener creation. That removes the anonymous classes but leaves unbind with four near-identical pairs of lines. The fields are private and exist only for unbind, as their own comment says, so an array costs callers nothing. The comment on the field still holds: the array keeps the four references only to detach the listeners. I extend it to state the order they are held in.

Order is the subtle part. Today the tv_logout listener is set before rl_cache is looked up, rl_cache's listener before tv_help is looked up, and so on. Java evaluates array initializer elements left to right, and each element is a call that attaches the listener before returning. So with the new lines each view still gets its listener before the next lookup happens. Take a layout without tv_help. Today Utils.findRequiredView throws on tv_help after the logout and cache listeners are already attached. With the array it throws at the same third element, after the same two listeners are in place. The field assignments above it, and the tv_logout cast, happen before the array is built, just as they happen before the first listener today.

The helper being static has a small side effect that I like. An anonymous class created inside the constructor also captures the binding object itself. Created inside a static method, it captures only the target parameter, which is final there as it is in the constructor today. The comment in unbind says the anonymous classes hold the activity, and that stays true, so it needs no change.

For the normal case the results match line for line. Take a layout that has all four ids. Today the constructor ends with swNotify, swWifi, tvCacheSize, mLayoutLogout and tvLogout set, and four listeners on tv_logout, rl_cache, tv_help and tv_agreement. Afterwards the same five fields are set, and clickViews holds those same four views in that order, each with its own listener. A click on rl_cache reaches target.onClick with the rl_cache view either way, so the activity can still tell the targets apart by id.

unbind keeps its guard untouched. If target is already null it throws IllegalStateException with "Bindings already cleared.", and it does so before the array is read. A second call therefore behaves exactly as now and never meets a null array. On the first call the activity fields are nulled as before, then the loop clears the listeners in the order logout, cache, help, agreement. That is the order the four explicit pairs use today. Afterwards clickViews is null, just as the four fields ended up null.

Nothing outside this class depends on the four private fields, since they are private. The two public constructors keep their signatures, and the one-argument constructor still delegates to the two-argument one with the decor view. The comments that explain the tv_logout lookup, the debouncing and the shared onClick stay with the lines they describe. The debouncing and shared-onClick notes move into the helper together with the listener they explain. The note about the three field-less views moves above the array and gains a sentence about the fill order.

A test should pin down behaviour rather than structure. It should bind against a view tree with all the ids, perform a click on each of the four views, and check that onClick receives that exact view. It should call unbind and check that none of the four views still has a click listener and that the five activity fields are null. It should call unbind again and expect the IllegalStateException. A separate case with tv_help missing from the tree should check that construction throws, and that the logout and cache views already carry listeners at that point. That guards the ordering argument above.

Counting the result, the file loses four fields, three full listener blocks and four lines of unbind. It gains one array field, one short helper and a loop. A new clickable row becomes one more line in the array initializer, and unbind needs no change.

@@ -24,12 +24,10 @@
     private SetActivity target;
     /**
      * The activity has a field only for the logout text, so these four references exist only to
-     * detach the listeners in unbind.
+     * detach the listeners in unbind. They are held in the order the listeners are attached:
+     * logout, cache, help, agreement.
      */
-    private View viewLogout;
-    private View viewCache;
-    private View viewHelp;
-    private View viewAgreement;
+    private View[] clickViews;
 
     @UiThread
     public SetActivity_ViewBinding(SetActivity activity) {
@@ -49,7 +47,22 @@
         // cast for the field and also kept for listener removal.
         View view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onClick'");
         target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
-        this.viewLogout = view;
+        // rl_cache, tv_help and tv_agreement have no fields on the activity; only their click
+        // listeners are bound. The array is filled in order, so each view gets its listener before
+        // the next one is looked up.
+        this.clickViews = new View[] {
+                listenTo(view, target),
+                listenTo(Utils.findRequiredView(source, R.id.rl_cache, "method 'onClick'"), target),
+                listenTo(Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'"), target),
+                listenTo(Utils.findRequiredView(source, R.id.tv_agreement, "method 'onClick'"), target)
+        };
+    }
+
+    /**
+     * Sends clicks on the given view to the activity's one onClick method and returns the view so
+     * that unbind can detach the listener again.
+     */
+    private static View listenTo(View view, final SetActivity target) {
         // The debouncing listener ignores a repeat click that arrives before an earlier accepted
         // click has been handled.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,29 +73,7 @@
                 target.onClick(clicked);
             }
         });
-        // rl_cache, tv_help and tv_agreement have no fields on the activity; only their click
-        // listeners are bound.
-        this.viewCache = Utils.findRequiredView(source, R.id.rl_cache, "method 'onClick'");
-        this.viewCache.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        this.viewHelp = Utils.findRequiredView(source, R.id.tv_help, "method 'onClick'");
-        this.viewHelp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        this.viewAgreement = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
-        this.viewAgreement.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -101,14 +92,10 @@
             target.tvLogout = null;
             // Removing the listeners drops the anonymous classes, which hold the activity, from
             // views that may outlive it.
-            this.viewLogout.setOnClickListener(null);
-            this.viewLogout = null;
-            this.viewCache.setOnClickListener(null);
-            this.viewCache = null;
-            this.viewHelp.setOnClickListener(null);
-            this.viewHelp = null;
-            this.viewAgreement.setOnClickListener(null);
-            this.viewAgreement = null;
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
         }
     }
 }
